Audit rows can end up sharing a temporary key. A batch of several lines takes keys that reach back over earlier milliseconds, so deleting a whole document just after another audit entry can reuse that entry's key. Two entries recorded in the same millisecond clash as well. An audit trail that loses or overwrites rows is not worth much. Every audit row recorded while the program runs should have its own negative key, even if the clock is set back. Keys should still rise in line order within a batch, and should stay time-based whenever there is no clash.

The temporary key of an audit row comes straight from the clock. A till operation takes the negated current time in milliseconds, and a batch of sale lines starts at that same value and counts up by one for each recorded line. Nothing remembers which keys have already been given out, so uniqueness rests entirely on batches being far enough apart in time.

The direction of the counting is what makes this fragile. The keys are negative, so counting up means moving towards zero, and that is where the keys of earlier moments lie. A batch of n lines does not only use its own millisecond. It also uses the values that belong to the n minus one milliseconds before it. Any row recorded in that window may already hold one of those keys.

Take a till operation recorded at clock value 1699, which gets the key -1699. One millisecond later a three-line document is deleted as a whole. The present lines give -1700, -1699 and -1698, so the second deleted line carries the key of the till operation. The simpler case is two single-row entries at clock value 1700, which both get -1700.

The synchronization does not help here. It keeps batches from interleaving, but one batch can still start within a few milliseconds of the previous one, and the longer the batch, the wider the window it reaches back over. Callers record price changes and minimum-price approvals one line at a time by index, probably from loops in some cases, so entries in quick succession are ordinary use.

I still have to check whether the persist step overwrites a row whose key exists or refuses it. Neither outcome is acceptable. Overwriting silently replaces an earlier audit entry, and a refusal rolls back the whole new batch, because the rows and their upload stand or fall together. Callers get no result either way, so the gap would only show up when somebody reads the trail or the log.

The cure is to remember the lowest key handed out so far and place each new batch entirely below it. For a batch of n rows the first key becomes the smaller of two values: the negated current time, and the remembered lowest key minus n. The batch then fills upwards from there. In the first case the start is already at or below the lowest key minus n, so the last key of the batch is still under everything issued before. In the second case the block ends exactly one below the previous lowest key. That first key then becomes the new lowest.

With the same inputs, the till operation at 1699 still gets -1699. The three-line deletion at 1700 compares -1700 with -1702, takes -1702, and gives the rows -1702, -1701 and -1700. If the next three-line batch comes at 5000, it compares -5000 with -1705 and gets -5000, -4999 and -4998, which is what the present lines produce. So keys differ from today only when the clock has not moved far enough past the last batch. The boundary works too: with a lowest key of -1700, three rows at 1703 get -1703, -1702 and -1701, touching the earlier key without meeting it.

A simpler idea is a counter that drops by one for every row. That would also be unique, but it would reverse the order inside a batch, so the first line would have the highest key instead of the lowest. Something that reads the rows by key probably gets them in line order today, and I have no reason to disturb that. Sleeping until the clock has moved on would hold up the till and would still fail when the clock is set back. Switching to random keys would throw away the rough time order for nothing.

The block needs the number of rows before the first key is fixed, so the natural place to assign keys is save, where the batch is complete. newAudit therefore stops taking a key and leaves it unset, and recordLines no longer keeps a running one. save already walks the rows to collect their keys for the upload step, so assigning and collecting become one pass in a small helper. Till operations and sale lines then follow the same rule instead of each doing its own arithmetic. The check for an empty batch comes first, so a batch with no rows uses up no key.

The remembered value is a static long starting at 0. For the first batch of a run, the negated clock is far below 0 minus any realistic row count, so the first keys are the plain clock values. It needs no lock of its own, since it is only touched from save and the public methods that lead there are synchronized on the class. A rolled-back batch still uses up its keys. That leaves gaps, which are harmless, because the keys only have to be distinct. If the clock is set back, the second half of the comparison takes over and keys continue downwards from the last block.

There are limits to accept. The value lives in memory, so it protects one run of the program. A restart begins again from the clock, and a clash with the previous run would need the clock to be set back, or a batch recorded almost immediately after starting, within the few milliseconds covered by its rows or by any lead the counter had built up. Reading the stored minimum at startup would close that gap, but it would add a query, which seems out of proportion here. A key can also run slightly ahead of the clock after a burst of entries, so it should not be read as an exact time. The row has its own create date for that.

A test should pin down that two batches recorded back to back share no key, above all a single entry followed at once by a deletion of many lines. It should also check that keys are negative, that they rise by one in line order within a batch, and that the keys passed on for upload are the ones set on the rows. The comments that describe keys as purely the negated time have to change with the code, because they stop being the whole truth.

@@ -1,10 +1,12 @@
 /*
  * Builds Posaudit rows from the running document held in EpbPosGlobal.epbPoslogic, which must be
  * set before any method here is called. newAudit fills the header fields, and recordLines copies
- * each chosen sale line into a row. save then persists the rows and queues them through
- * PosUploadDataToServer on one connection, committing both or rolling back both. The public
- * methods are synchronized on the class, so batches never interleave. Failures are logged, and no
- * result is returned to callers.
+ * each chosen sale line into a row. save then gives the batch its temporary keys, persists the
+ * rows and queues them through PosUploadDataToServer on one connection, committing both or rolling
+ * back both. Every batch takes keys below all those handed out earlier in this run of the program,
+ * so a later row never lands on the key of an earlier one. The public methods are synchronized on
+ * the class, so batches never interleave and the remembered key needs no lock of its own. Failures
+ * are logged, and no result is returned to callers.
  */
 package com.bririren.app.xpos.util;
 
@@ -46,6 +48,12 @@
     private static final Log LOG = LogFactory.getLog(EpbPosAuditTrack.class);
 
     /**
+     * Lowest temporary key handed out since the program started, 0 before the first batch. It is
+     * only touched from save, under the class lock of the public methods.
+     */
+    private static long lowestKey = 0L;
+
+    /**
      * Only static methods exist, so instances are never created.
      */
     private EpbPosAuditTrack() {
@@ -75,9 +83,8 @@
      * Records a till operation (its description and the approving employee).
      */
     public static synchronized void recordAuditTrackForOperation(String operation, String empId) {
-        // A till operation is a single row with no sale-line fields. Its key is the negated
-        // current time in milliseconds.
-        Posaudit posaudit = newAudit(-1L * System.currentTimeMillis(), OPERATION);
+        // A till operation is a single row with no sale-line fields.
+        Posaudit posaudit = newAudit(OPERATION);
         posaudit.setLineType(OPERATION);
         posaudit.setName(operation);
         // For operation "Print discount voucher" and empId "E01" the remark becomes "Print
@@ -90,9 +97,6 @@
 
     private static void recordLines(Character type, boolean all, int index, String empId) {
         EpbPosLogic logic = EpbPosGlobal.epbPoslogic;
-        // Keys are the negated time in milliseconds, counting up by one for each recorded line. A
-        // clock value of 1700 gives keys -1700, -1699, -1698.
-        long key = -1L * System.currentTimeMillis();
         List<Object> entities = new ArrayList<Object>();
         for (int i = 0; i < logic.epbPosLineList.size(); i++) {
             // An index outside the list matches no line. The batch is then empty, and save returns
@@ -101,7 +105,7 @@
                 continue;
             }
             EpbPosLine.StructEpbPosLine line = logic.epbPosLineList.get(i).structEpbPosLine;
-            Posaudit posaudit = newAudit(key++, type);
+            Posaudit posaudit = newAudit(type);
             posaudit.setLineNo(new BigDecimal(line.lineNo));
             // Single-letter codes held as Strings are reduced to their first character by
             // character().
@@ -140,14 +144,14 @@
         save(entities);
     }
 
-    private static Posaudit newAudit(long recKey, Character type) {
+    private static Posaudit newAudit(Character type) {
         EpbPosLogic logic = EpbPosGlobal.epbPoslogic;
         EpbPosSetting setting = logic.epbPosSetting;
         // The document date is the adjusted date when adjustStatus is "Y" and an adjustDate is
         // set, otherwise today. It goes through getTruncDate before storing.
         Date date = "Y".equals(setting.adjustStatus) && setting.adjustDate != null ? setting.adjustDate : new Date();
         Posaudit posaudit = new Posaudit();
-        posaudit.setRecKey(new BigDecimal(recKey));
+        // The key stays unset here. save assigns it once the whole batch is known.
         posaudit.setType(type);
         posaudit.setOrgId(setting.orgId);
         posaudit.setLocId(setting.locId);
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Gives the rows consecutive temporary keys, rising in list order, and returns those keys.
+     */
+    private static List<BigDecimal> assignKeys(List<Object> entities) {
+        // The block starts at the negated time in milliseconds, or further down when it would
+        // otherwise reach keys already handed out. Three rows at a clock value of 1700 get -1700,
+        // -1699, -1698, but after a lowest key of -1699 they get -1702, -1701, -1700.
+        long key = Math.min(-1L * System.currentTimeMillis(), lowestKey - entities.size());
+        // The next batch stays below this block, even when the clock is set back or this batch is
+        // rolled back.
+        lowestKey = key;
+        List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
+        for (Object entity : entities) {
+            BigDecimal recKey = new BigDecimal(key++);
+            ((Posaudit) entity).setRecKey(recKey);
+            recKeys.add(recKey);
+        }
+        return recKeys;
+    }
+
+    /**
      * Stores the rows and queues them for upload in one transaction.
      */
     private static boolean save(List<Object> entities) {
@@ -177,12 +201,9 @@
         if (entities.isEmpty()) {
             return true;
         }
-        // The keys are collected before persisting so that the upload step is given exactly this
-        // batch's rows.
-        List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
-        for (Object entity : entities) {
-            recKeys.add(((Posaudit) entity).getRecKey());
-        }
+        // The keys are assigned before persisting, and the same keys go to the upload step so that
+        // it is given exactly this batch's rows.
+        List<BigDecimal> recKeys = assignKeys(entities);
         Connection connection = null;
         try {
             connection = Engine.getAdHocConnection();
